Replaying a queued clock action hands the clock screen's own project, client and notes state to the clock call, so a background replay can overwrite what the user is choosing or typing for the next entry. Callers need a way to ask that a replay leave those three inputs alone, including anything changed while the replay is still running or when it fails. Everything else on screen should still update from the replay, and the queued entry's own details should go out as before. Existing callers must keep today's behaviour without changes.

pendingClockSync replays one queued clock action. It takes the action, task, customer and notes from the pending entry and gives them to performClock as named arguments, and it passes the state holders by position. Among those are selectedProjectId, selectedClientId and notes, which are the same objects the caller handed in. The header comment says these are holders that performClock reads or updates, so any write performClock makes to one of the three lands directly in the caller's state.

That suits a clock action the user has just triggered, because the draft on screen is then the thing being submitted. It fits a replay less well. The queued entry carries its own values, and the three holders may by then describe something else, such as the next entry the user is preparing. The replay has no need to disturb that draft, yet the caller currently has no means of preventing it short of building substitute holders itself.

I want this to be a choice made per call, switched off by default. Some callers probably rely on performClock refreshing the selection after a replay, and I should not take that from them silently. A trailing parameter keepDraft with a default of false leaves every existing positional or named call compiling. With it false, the three local holders are simply the caller's own objects, so performClock receives exactly the arguments it receives now.

The obvious way to protect the draft is to remember the three values before the call and put them back afterwards. I reject that because this is a suspend function and the user can keep typing while the replay waits. Restoring an old value would then erase the newer text, which is the very loss I am trying to prevent. It would also need a finally block to cover exceptions and cancellation, and the draft would still flicker on screen between the write and the restore.

Giving performClock temporary copies avoids all of that. Each copy is a fresh state holder from the Compose runtime, started with the current value, so performClock reads the same thing at the start that it would read today. Whatever it writes goes to the copy and disappears with it. There is nothing to restore, so a thrown exception or a cancelled coroutine needs no special handling, and exceptions still reach the caller as they do at present.

Take notes.value as "Finish roof", selectedProjectId as 7, and a pending entry whose notes are "Lunch", and suppose performClock empties the notes holder it is given. Under the present lines clockNotes is "Lunch", but the caller's notes become "" and the text being typed is gone. With keepDraft true, clockNotes is still "Lunch", the copy goes from "Finish roof" to "", and the caller's notes remain "Finish roof". Suppose instead that the user extends the text to "Finish roof today" during the replay: that longer text survives, whereas a save and restore would have put back "Finish roof".

There is a cost to accept. If performClock sets the project or client from fresh data, a caller using keepDraft does not see that selection, and performClock does not see edits the user makes after the copies are taken. Both follow from isolating the draft, and the function's comment should say so. I limit the copies to these three because they are the inputs the user fills in for a clock entry. Holders such as loading, error, entries, clockedIn and pendingSync have to remain the caller's own, or the screen would stop reflecting the result of the replay.

The surrounding comments need attention as well. The function's documentation says that everything apart from pending is forwarded unchanged, which stops being true once the option is set, and the header's remark about the state holders needs the same qualification. The warning about matching performClock's positional order still matters, because the copies occupy the same three positions as the holders they replace. The four named arguments keep coming from pending whichever way the option is set.

A test should pin down both settings. With the default, a write to any of the three holders by performClock must reach the caller's state. With keepDraft true, all three must keep their values after a successful replay and after one that throws, a change made to the caller's notes midway must survive, and another holder such as error must still receive its update. Whether performClock can be driven from a test through a fake ClockApi still has to be checked. Deciding which callers should turn the option on is a separate step, since it depends on where each replay is started.

@@ -1,6 +1,8 @@
 /*
  * Replays a queued clock action by passing its stored action, task, customer and notes to
- * performClock, along with every state holder that performClock reads or updates.
+ * performClock, along with a state holder for everything that performClock reads or updates. On
+ * request, the project, client and notes holders are temporary copies, so that the replay leaves
+ * alone what the user has chosen and typed for the next entry.
  */
 package obtaria.com.clock.app
 
@@ -8,12 +10,25 @@
 import android.content.SharedPreferences
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 
 /**
- * Apart from pending, every parameter is forwarded unchanged. So any state holder that is added
- * to, removed from or reordered in performClock's signature must be changed here as well, or the
- * positional call below will no longer line up. Nothing from performClock is returned to the
- * caller, and any exception it throws is not caught here.
+ * Apart from pending and keepDraft, every parameter is forwarded, and unchanged unless keepDraft
+ * is set. So any state holder that is added to, removed from or reordered in performClock's
+ * signature must be changed here as well, or the positional call below will no longer line up.
+ * Nothing from performClock is returned to the caller, and any exception it throws is not caught
+ * here.
+ *
+ * With keepDraft set, performClock gets temporary copies of selectedProjectId, selectedClientId
+ * and notes, which start with the current values. Whatever it writes to those copies is dropped,
+ * so a user who is choosing a project or typing a note during the replay keeps that input, even
+ * when the replay fails or is cancelled. In return, a selection made by performClock does not
+ * reach the caller, and performClock does not see changes the user makes after the copies are
+ * taken. All other state holders are still the caller's own and are updated as usual.
+ *
+ * @param keepDraft true to leave the caller's project, client and notes as the user has them;
+ * false, the default, to let performClock update them.
  */
 internal suspend fun pendingClockSync(
     pending: PendingClock,
@@ -61,16 +76,25 @@
     selectedWeekDay: MutableState<String>,
     showMasterSettings: MutableState<Boolean>,
     screen: MutableState<Screen>,
-    flushing: MutableState<Boolean>
+    flushing: MutableState<Boolean>,
+    keepDraft: Boolean = false
 ) {
+    // Copies rather than a save and restore around the call: the user can go on typing while the
+    // replay is suspended, and putting an old value back afterwards would undo those changes.
+    val projectIdHolder =
+        if (keepDraft) mutableIntStateOf(selectedProjectId.intValue) else selectedProjectId
+    val clientIdHolder =
+        if (keepDraft) mutableIntStateOf(selectedClientId.intValue) else selectedClientId
+    val notesHolder = if (keepDraft) mutableStateOf(notes.value) else notes
+
     // The state holders go by position, so their order must match performClock's parameters
     // exactly. Only the four clock details are named arguments. They all come from pending, so
     // clockNotes is pending.notes rather than the notes state. Likewise, taskId and customerId
-    // come from the queued entry, while selectedProjectId and selectedClientId are passed along
-    // separately.
+    // come from the queued entry, while the holders for the selected project and client are passed
+    // along separately. keepDraft changes none of these four.
     performClock(
         prefs, context, api, loading, error,
-        selectedProjectId, selectedClientId, notes,
+        projectIdHolder, clientIdHolder, notesHolder,
         entries, clockInEpoch, isKiosk,
         userName, companyName, companyLogoUrl, latestVersionCode, latestVersionName, apkUrl,
         liveName, localName, localTesting, isSuperAdmin, liveUrlStored, localUrlStored,
